The share row on the mine page can only open the share sheet, so a user who just wants the download link has no quick way to get it. Pressing and holding that row should copy the latest link and confirm it, without opening the sheet; an ordinary tap stays as it is.

The share row has a click listener and nothing else. Its comment says the sheet opens once the version request calls back, and that a null entity means the previous url is shared. With no long-press handling on the row, the link can only leave the page through the share sheet. That is awkward for someone who wants to paste it into a note or a message.

I want the gesture on the same row, because the link already belongs there and a separate settings row would also need a layout change. The held press should make the same request as the tap instead of copying the url field directly, since that field may still hold its default when nobody has shared yet. I take the clipboard service from mActivity at press time, so the callback only has to set the clip and show the toast. The three-line url refresh is short enough to repeat; pulling it into a helper would mean reworking the tap path, which has no need to change.

The listener has to return true. On Android that consumes the gesture, so lifting the finger does not also fire the click. Today, holding the row and letting go probably just counts as a tap and opens the sheet, so this is the one visible difference for existing users. If the request yields no entity, the copy falls back to the link already held, matching the rule the tap follows. The toast appears only after the clip is set, so it never announces a copy that is still waiting on the server.

Take a held url of "A". If the server returns an entity whose url is "B", a long press now leaves "B" on the clipboard and in the field; with a null entity it copies "A". Under the present lines neither case touches the clipboard. A test should pin down both results, and also that a long press never starts sharing.

@@ -9,6 +9,9 @@
  */
 package com.calrirel.flowerstore.component.fragment.nav.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -244,6 +247,22 @@
             toastShort("小可爱们，10000份礼物已经被被领光啦~ 下一波神秘礼物正在筹备中，请大家敬请期待！");
         });
 
+        // A long press copies the download link instead of opening the share sheet. It asks for the
+        // latest link first, and a null entity leaves the previous url to be copied.
+        sivShare.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            mApi.apkLatestVersion(SysUtils.getVersionCode() - 1, HTTP_TAG, (entity, s) -> {
+                if (null != entity) {
+                    url = entity.url;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                toastShort("下载链接已复制");
+            });
+            // Consumed, so that releasing the row does not also count as a click.
+            return true;
+        });
+
         // The share sheet opens only after the request's callback fires, whether or not it
         // returned an entity; with a null entity the previous url is shared.
         sivShare.setOnClickListener(view -> {
